The viewable listener of the web view ad component is told about every report the viewability checker makes, not only about real changes. If the checker reports "viewable" twice in a row, the listener hears of a new viewable impression twice. If it reports "not viewable" before the view was ever viewable, the listener is told the view stopped being viewable when it never was. The listener should hear of each change exactly once, in alternating order. Announcing the ad as ready more than once should also not start viewability checking again.

The component hands a callback object to its environment, `sy`, through `setListener`. That object's `a()` is the viewable report and its `b()` is the not-viewable report. In `a()` the only state consulted is `impressionLogged`, which makes sure the IMPRESSION event is logged once. After that check, `listener.onBecameViewableImpression()` runs unconditionally. In `b()`, `listener.onBecameNotViewable()` also runs unconditionally. The component therefore keeps no record of whether it last told the listener "viewable" or "not viewable".

The class comment promises that the listener is told each time the view becomes viewable or stops being so. That describes transitions, but the code forwards every report. Nothing in these lines guarantees that the checker alternates between `a()` and `b()`. A checker that re-evaluates on layout or scroll passes probably repeats a report whenever the state is unchanged. One that starts while the view is off screen will probably open with `b()`. In either case the listener sees a state change that did not happen.

Two sequences make this concrete. Suppose the checker reports a, a, b, b. Today the listener gets onBecameViewableImpression, onBecameViewableImpression, onBecameNotViewable, onBecameNotViewable, and IMPRESSION is logged once. With the fix, the listener gets onBecameViewableImpression then onBecameNotViewable, and IMPRESSION is still logged once. Now suppose the checker opens with b, then a. Today the listener first hears onBecameNotViewable for a view that was never viewable, then onBecameViewableImpression. With the fix, the leading b is ignored, and the listener hears only onBecameViewableImpression and later, when it happens, onBecameNotViewable.

I add a `viewable` field recording what the listener was last told. It starts false, since before any report the view has not been announced as viewable. In `a()`, a report that arrives while `viewable` is already true returns at once. Otherwise the field is set to true, the impression is logged if it has not been, and the listener is called. In `b()`, a report while `viewable` is false returns at once. Otherwise the field is cleared and the listener is called. The impression check stays nested inside the viewable branch. That changes nothing about when IMPRESSION is logged: it can only be logged on the first real transition to viewable, which is also the first `a()` call that gets through.

One alternative the code suggests is to reuse `impressionLogged` for the listener call. That would be wrong. The listener is meant to hear about every transition to viewable, not only the first one. After a b in between, a second a must still reach the listener, and the existing comment on the interface says as much. A separate flag that tracks the current state, rather than whether anything has ever happened, is what the contract needs.

Another option is to push the deduplication down into the listener implementations. There is at least one such implementation in a test, and probably more wherever banners react to visibility. Each of them would have to repeat the same bookkeeping, and each would get it slightly differently. The component is the single place that sits between the checker and all listeners, so the state belongs here.

`d()` has a related gap. It calls `environment.a()` every time it is invoked, so announcing the ad as ready twice asks the environment to start checking twice. Whether that creates a second checker or restarts the first one is up to `sy`. Either way, viewability should begin once per component. I add a `checking` flag so that `d()` starts the checker on its first call and does nothing afterwards. With the new `viewable` state, a doubled checker would no longer produce duplicate listener calls anyway. Even so, starting the checker once removes the source of the duplicates instead of relying on the filter alone.

There are a few edge cases. The flags are plain booleans, like `impressionLogged` already is. That assumes, as the current code does, that the checker's callbacks and `d()` run on the same thread, most likely the main thread, where view state is read. A report of the same state is now silently dropped, and it is still recorded nowhere through `environment.a(data)`, because `a()` and `b()` never logged anything except the impression. No event data, event names or map keys change, so nothing that reaches `putClientToken` or the server looks different. Errors, clicks, loads and returns to the app are untouched.

The class comment needs a sentence saying the listener is told only of changes, and that "not viewable" comes only after "viewable". The interface comment should say the same about the order of its two calls. The `d()` comment should note that later calls do nothing. Subclasses see no difference, since `putClientToken` keeps its signature and is still called for the same events. The way the test constructs the component with an anonymous `AdEventListener` still compiles as it does today.

A test should drive the viewability checker the test already obtains from the web view with repeated reports. It should count the listener calls: two viewable reports in a row give one callback, and a not-viewable report before any viewable report gives none. A full cycle of viewable, not viewable, viewable gives three callbacks but only one IMPRESSION event in the logged data. A second test should call `d()` twice and confirm that the checker was started only once, for example by checking that one viewable report still produces exactly one callback.

The interface method names `onBecameNotViewable` and `onBecameViewableImpression` stay as they are. So do the constructor signature and the public one-letter methods, since other classes call them by those names.

@@ -16,9 +16,15 @@
  * also logs the ad's page load, clicks (and opens the link clicked), errors and returns to the
  * app. Each event, with the viewability measure, goes to putClientToken, which logs it under the
  * ad's client token.
+ *
+ * <p>The listener hears only of changes: a repeated report of the same state from the checker is
+ * dropped, and "not viewable" is told only after "viewable" was.
  */
 public abstract class AdComponent3 {
-    /** Told when the ad's view becomes viewable (the impression) and when it stops being so. */
+    /**
+     * Told when the ad's view becomes viewable (the impression) and when it stops being so. The two
+     * calls alternate, starting with onBecameViewableImpression.
+     */
     public interface AdEventListener {
         void onBecameNotViewable();
 
@@ -28,6 +34,10 @@
     private final Context context;
     private final sy environment;
     private boolean impressionLogged;
+    /** Whether the listener was last told that the view is viewable. */
+    private boolean viewable;
+    /** Whether d() has already started the viewability checker. */
+    private boolean checking;
 
     protected AdComponent3(Context context, final AdEventListener listener, sy environment) {
         this.context = context;
@@ -35,6 +45,11 @@
         environment.setListener(new sy.a() {
             @Override
             public void a() {
+                if (viewable) {
+                    // Already viewable: a repeated report is no change.
+                    return;
+                }
+                viewable = true;
                 if (!impressionLogged) {
                     impressionLogged = true;
                     log(AdEvents.IMPRESSION, null);
@@ -44,6 +59,11 @@
 
             @Override
             public void b() {
+                if (!viewable) {
+                    // Not viewable since the last change: nothing stopped being viewable.
+                    return;
+                }
+                viewable = false;
                 listener.onBecameNotViewable();
             }
         });
@@ -51,8 +71,12 @@
 
     protected abstract void putClientToken(Map<String, String> data);
 
-    /** The ad is ready: its viewability is checked from now on. */
+    /** The ad is ready: its viewability is checked from now on. Later calls do nothing. */
     public void d() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         environment.a();
     }
 
